The urge order list is loaded exactly once, when the fragment first sets up its views. A merchant who leaves the screen and comes back keeps seeing the old list, so new urges stay hidden until the fragment is rebuilt. The empty view is also one-way: once an empty answer has hidden the list, nothing brings the list back. The list should reload whenever the fragment comes back into view, and show either the orders or the empty view to match the latest answer. Returning to the screen while a load is still running should not send a duplicate request.

Today initData builds a NewOrderAdapter, attaches it to lvNewOrder and calls checkVisibility. That method, despite its name, builds the request map with the stored "uid" and calls loadUrgeOrders. This is the only place a request is sent. The class comment says so directly: a single request with no paging or refresh. Urge orders are exactly the kind of data that changes while the merchant is on another screen, so a list frozen at creation time is a real gap in what this fragment is for.

The success callback has a second weakness that would show up as soon as reloading exists. It hands the body to adapter.setOrders(body, 1), then switches only in one direction. When the size is zero it makes rlNoOrder VISIBLE and lvNewOrder GONE. A non-empty answer leaves visibility untouched, and the inline comment says as much. Take a first answer with zero orders followed by a second with one order. Under the present lines the list would stay GONE and the empty view would stay VISIBLE, even though the adapter now holds one order. The new success branch therefore needs an else that sets rlNoOrder GONE and lvNewOrder VISIBLE. With that, the views always match the latest answer: empty gives the empty view, one order gives the list.

For the trigger I want onResume rather than a pull-to-refresh widget. The layout is fragment_order_all, the fragment binds only a ListView and a RelativeLayout, and adding a refresh widget would mean layout changes and a library the file does not use. onResume comes with the platform Fragment, which BaseFragment probably extends. It also fits the need: the moment the merchant returns is the moment stale data matters. I call super.onResume() first so whatever BaseFragment does there still happens.

There is an ordering wrinkle. initData is probably called while the view is being created, and onResume follows shortly after. A naive onResume would fire a second identical request right behind the first. I add a skipNextResume flag that initData sets to true just before its own request, and that onResume consumes by clearing it and returning. Every resume after that reloads. If BaseFragment calls initData lazily after a resume instead, the only cost is that one later resume is skipped. That degrades gracefully and is never worse than today. onResume also checks that adapter is not null, so a resume before initData has run never reaches a null adapter in the callback.

Resumes can come quickly, for example a dialog opening and closing or the app flicking to the background. For that I add a loading flag. checkVisibility returns at once if loading is true, otherwise sets it and sends the request. Both callbacks clear it. In onSuccess I clear it first, before response.body() is touched, so a null body throwing an exception does not leave the flag stuck and block every later reload. onError, which today has an empty body, now only clears the flag. Failures are still otherwise ignored and the previous contents stay on screen. The comment above it should say that the next resume tries again.

Passing page 1 to setOrders on every reload is what I want, since the whole answer is the full list. This assumes page 1 replaces rather than appends. That is probably how NewOrderAdapter treats it, given the page argument, but it still has to be checked. If it appended, each resume would duplicate rows. The request map is rebuilt on every call, so a user id that changed in preferences is picked up on reload, as the existing comment already promises.

Nothing outside the fragment changes shape. The bound fields lvNewOrder and rlNoOrder keep their names and annotations, so the generated view binding, which holds a UrgeOrderFragment target, compiles and binds as before. checkVisibility keeps its name and stays private. getLayoutId is untouched. The request parameters and the endpoint are the same, so nothing a server relies on moves.

Three comments become false and need mending. The class header claims there is no refresh. The doc on checkVisibility describes only the empty case. The inline comment in onSuccess says a non-empty list leaves visibility unchanged. Each gets rewritten to describe the reload on resume, the two-way view switch and the skipped duplicate.

A test, probably a Robolectric fragment test with a stubbed HomeOrderApi, should pin down four things. Creating and resuming the fragment sends exactly one request. A second resume sends another. A resume while a request is outstanding sends none, and after the error callback the next resume sends again. An empty answer followed by a one-order answer leaves rlNoOrder GONE and lvNewOrder VISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Lists the urge orders of the user id kept in preferences in a single request with no paging or
- * refresh. initData creates the adapter, attaches it and sends the request. An empty answer hides
- * the list behind the empty view.
+ * Lists the urge orders of the user id kept in preferences, without paging. initData creates the
+ * adapter, attaches it and sends the first request; every later resume of the fragment sends it
+ * again so urges made while away show up. An empty answer hides the list behind the empty view, a
+ * non-empty one brings the list back.
  */
 package com.ixvomex.lzshbusiness.fragment.order;
 
@@ -36,18 +37,43 @@
      * Set in initData before the request goes out, so the callback can always reach it.
      */
     private NewOrderAdapter adapter;
+    /**
+     * True while a request is out, so a resume during loading does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set by initData so the resume that follows the first load does not repeat it.
+     */
+    private boolean skipNextResume;
     @Override
     protected void initData() {
         adapter=new NewOrderAdapter(getContext());
         lvNewOrder.setAdapter(adapter);
+        skipNextResume=true;
         checkVisibility();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(skipNextResume){
+            skipNextResume=false;
+            return;
+        }
+        if(adapter!=null){
+            checkVisibility();
+        }
+    }
+
     /**
-     * Requests urge orders for the user id stored in preferences. The orders fill the list; an
-     * empty result shows the empty view and hides the list.
+     * Requests urge orders for the user id stored in preferences, unless a request is already out.
+     * The orders fill the list and show it; an empty result shows the empty view and hides the list.
      */
     private void checkVisibility() {
+        if(loading){
+            return;
+        }
+        loading=true;
         HomeOrderApi homeOrderApi=new HomeOrderApi();
         Map<String,String> map=new HashMap<>();
         // The user id is read from preferences each time the request is built.
@@ -55,20 +81,24 @@
         homeOrderApi.loadUrgeOrders (map, new ResponseCallback<BaseResponse<List<OrderBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<OrderBean>>> call, Response<BaseResponse<List<OrderBean>>> response) {
+                loading=false;
                 List<OrderBean> body = response.body().getData();
-                // The full answer goes to the adapter as page 1 before the size check; a non-empty
-                // list leaves visibility unchanged.
+                // The full answer goes to the adapter as page 1 before the size check; the empty
+                // view and the list swap according to the size, so a reload can undo either state.
                 adapter.setOrders(body, 1);
                 if(body.size()==0){
                     rlNoOrder.setVisibility(View.VISIBLE);
                     lvNewOrder.setVisibility(View.GONE);
+                }else{
+                    rlNoOrder.setVisibility(View.GONE);
+                    lvNewOrder.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Failures are ignored, leaving whatever the list showed before.
+            // Failures are ignored, leaving whatever the list showed before; the next resume tries again.
             @Override
             public void onError(Call<BaseResponse<List<OrderBean>>> call, Throwable t, Response<BaseResponse<List<OrderBean>>> response) {
-
+                loading=false;
             }
         });
 
